The editor toolbar content always reports the same change bits when it draws the toolbar, whatever the code that builds it knows about its inputs. Someone constructing it should be able to choose those bits, so the toolbar can be told something more accurate on recomposition. Existing construction must keep compiling and must go on producing exactly the bits it does today.

In `invoke`, the change bits are a literal: `P.d_2.b0(805506049)` runs on every call, and its result goes to the toolbar. Nothing a caller supplies can influence that number. The constructor does end in an `int i2`, which looks like a way in, but the value sent to `b0` is the literal regardless. An instance built with 1 in that last position therefore still yields `b0(805506049)`.

The tempting shortcut is to start honouring `i2`. I don't want that, because every present caller already passes something there and it has no effect on the bits. Giving it meaning would silently alter what the toolbar receives for code that never asked for it. The choice has to be an explicit, separate one, so I keep the current constructor with its exact signature and have it hand the usual constant to a second constructor that takes the bits. The constant gets a name, and `invoke` reads a final field in its place.

The position of the new argument needs some thought. Putting the bits last, in place of `i2`, would give a parameter list identical to the existing one, which can't compile. Keeping `i2` and adding another int after it would leave two adjacent ints, one ignored and one significant, which is easy to get wrong. Putting the bits first avoids both problems and lets the new constructor drop the unused argument. Both constructors then take sixteen arguments, so overload resolution matters. The program builds this class with a format object first and method references after it. A format object is not an int, and a method reference cannot stand where the new constructor wants an `EditorFormatState`, so that call still resolves to the existing constructor.

With the existing constructor, the argument to `b0` is 805506049 before and after, whether `i2` is 0 or 1. With the new constructor and 1 as the leading argument, `invoke` calls `b0(1)`, a result no caller can get at present. Zero is passed through as given; I don't treat it as "unset", since a caller who wants the usual value already has the other constructor. The bits still go through `b0` in every case, so a caller supplies the raw value and shouldn't apply that step first. They are also fixed per instance, so different bits mean building another instance.

Two comments become false and need to follow: the class description saying the bits come from a constant rather than the caller, and the note in `invoke` about the same constant on every call. The constructor comment should also say that its trailing int is not read. A test should pin that the existing constructor leaves the stored bits at 805506049 for differing `i2` values, and that the new one stores 0 and 1 unchanged. The field can be public like its neighbours, so this needs no running composer. Checking what the toolbar itself does with other bits probably calls for a Compose test.

@@ -1,7 +1,8 @@
 /*
  * Holds every callback and flag the editor toolbar needs and forwards them in one call to
  * PostComposeKt.EditorToolbar each time it is invoked with a composer. The second invoke argument
- * is ignored, and the change bits come from a fixed constant rather than from the caller.
+ * is ignored. The change bits are fixed when the object is built: the caller may choose them, and
+ * a constant is used otherwise.
  */
 package app.editor;
 
@@ -27,13 +28,28 @@
     public final boolean $showSmiles;
     public final BatchImageProgress $state;
     public final boolean $enabled;
+    public final int $changed;
+
+    // The change bits used when the caller does not choose any.
+    private static final int DEFAULT_CHANGED = 805506049;
 
     /**
-     * The constructor takes its arguments in the order EditorToolbar expects them. The alignment
+     * This constructor takes its arguments in the order EditorToolbar expects them. The alignment
      * and color pickers come before the five formatting actions, and the selected kind sits
-     * between the image action and the link action.
+     * between the image action and the link action. The toolbar gets the default change bits; the
+     * trailing int is not read.
      */
     public WriteScreenContent(EditorFormatState editorFormatState, Function1 function1, Function1 function12, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i, Function0 function06, Function0 function07, boolean z, boolean z2, BatchImageProgress batchImageProgress, boolean z3, int i2) {
+        this(DEFAULT_CHANGED, editorFormatState, function1, function12, function0, function02, function03, function04, function05, i, function06, function07, z, z2, batchImageProgress, z3);
+    }
+
+    /**
+     * Same as above, but with change bits chosen by the caller. They come first, because a
+     * trailing int would give this constructor the signature of the other one. Pass the raw
+     * value: invoke still sends it through P.d_2.b0.
+     */
+    public WriteScreenContent(int changed, EditorFormatState editorFormatState, Function1 function1, Function1 function12, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i, Function0 function06, Function0 function07, boolean z, boolean z2, BatchImageProgress batchImageProgress, boolean z3) {
+        this.$changed = changed;
         this.$showLink = editorFormatState;
         this.$onPickAlignment = function1;
         this.$onPickColor = function12;
@@ -54,9 +70,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer $composer = (Composer) obj;
-        // The same constant is passed through P.d_2.b0 on every call, so the toolbar receives
-        // identical change bits on every recomposition.
-        int $changed = P.d_2.b0(805506049);
+        // The bits set at construction are passed through P.d_2.b0 on every call, so one instance
+        // always starts from the same value.
+        int $changed = P.d_2.b0(this.$changed);
         BatchImageProgress $state = this.$state;
         boolean $enabled = this.$enabled;
         // The values are passed in constructor order, with the composer and the change bits
